The alarm bean only lets callers switch an alarm on or off by writing a raw status number. Code that enables an alarm has to know that 1 means "on", and nothing says which value means "off". I want a way to turn an alarm on or off, and to flip it, without magic numbers. Turning an alarm off must not wipe out a non-on status value that already means something else, such as 2. Existing reads and writes of status, and saved alarms, must behave exactly as they do today.

Today the class stores the on/off state as a plain int in `status`. The only method that gives that number a meaning is `isOn`, which returns `status == 1`. Its own comment spells out that 1 gives true while 0, the default, and 2 give false. Writing the state goes through `setStatus(int)`, `copyValues` or the public field directly, so a caller that wants to enable an alarm writes the literal itself. The add-alarm screen in the app does exactly this with `setStatus(1)`. Nothing in the bean names the "off" value at all.

That leaves the knowledge that 1 means on in two places: inside `isOn` and in every caller that enables an alarm. If a caller wants to switch an alarm off, it has to guess a number. 0 is the obvious guess, since it is the field default. But the comment on `isOn` shows that 2 is a real value the field can hold, and the bean gives no hint what it stands for. A caller that blindly writes 0 to disable an alarm would also overwrite a 2 that some other part of the system set deliberately.

So the feature I want belongs to this bean's own job. The bean already decides what "on" means in `isOn`, so it should also offer the matching write side. I plan to name the two values the bean already relies on as public int constants, `STATUS_ON` with value 1 and `STATUS_OFF` with value 0. `isOn` then compares against `STATUS_ON` instead of the bare 1. I also add `setOn(boolean)` to switch the state and `toggle()` to flip it.

The constants are `static`, like `serialVersionUID`, so they are not part of the serialized form. `serialVersionUID` stays 1L, and saved alarms read back unchanged. The instance fields are untouched, so whatever the server sends or receives as `status` is still the same integer.

The main design question is what `setOn(false)` does when the alarm is already not on. The simplest version always writes `STATUS_OFF`. That would quietly turn a status of 2 into 0. The bean does not know what 2 means, so it should not destroy it just because someone asked to make sure the alarm is off. I therefore only move the status to `STATUS_OFF` when it currently equals `STATUS_ON`. Any other value is already "not on" by the definition in `isOn`, so the request is already satisfied and the field stays as it is. `setOn(true)` always writes `STATUS_ON`, because the caller is explicitly asking for the on state and there is only one value that gives it.

`toggle()` builds on that: it calls `setOn(!isOn())` and returns the new `isOn()`. A UI switch can then flip an alarm and read the result in one call. I return the boolean rather than the raw status so the caller stays away from numbers.

I considered an enum for the state. But `status` is a public int field that callers read and write directly. Elsewhere in the app its value is copied straight into an outgoing alarm message with `getStatus()`, and it goes over the wire and into serialized objects. An enum would either change the stored format or need conversion everywhere. Int constants keep the field, the getter, the setter and the serialized layout exactly as they are, and only give names to values the code already uses.

Examples make the behaviour concrete. Take a fresh `new AlarmEntity()`, whose status is 0. Today the only way to enable it is `setStatus(1)`, after which `isOn()` is true. With the new lines, `setOn(true)` leaves status at 1 and `isOn()` true, the same end state without the literal. Calling `toggle()` on that alarm then moves status from 1 to `STATUS_OFF`, that is 0, and returns false. Calling `toggle()` again moves it back to 1 and returns true.

Now take an alarm whose status is 2. Today `isOn()` gives false. A caller that wrote `setStatus(0)` to be sure it is off would lose the 2. With the new lines, `setOn(false)` leaves status at 2 and `isOn()` still false. `toggle()` on that alarm sets status to 1 and returns true, which matches the request: the alarm was not on, and now it is.

Several other things have to stay consistent. `setStatus(int)` and `getStatus()` keep their behaviour, so existing calls compile and give the same results. `copyValues` copies `status` as before and needs no change. The class javadoc in Chinese says status 1 means on, so I update it to name `STATUS_ON` and `STATUS_OFF`. I also extend the header comment, which currently says of status only that `isOn` reduces it to a boolean, so that it describes the new writers and the rule for other values. The comment inside `isOn` stays true, because 1 still gives true and 0, the default, and 2 still give false. I place the new methods right after `setStatus`, since they are its friendlier companions.

A test should pin down a few things. `setOn(true)` from 0 and from 2 yields status 1. `setOn(false)` from 1 yields 0. `setOn(false)` from 0 and from 2 leaves the value unchanged. `toggle()` returns the new `isOn()` value and alternates between 1 and 0 when starting from 0. Starting from 2, a single `toggle()` gives 1. A serialization round trip of an alarm should still restore the same `status`. The test should also check that `STATUS_ON` equals 1 and `STATUS_OFF` equals 0, because callers and the server will rely on these numbers.

@@ -1,15 +1,17 @@
 /*
  * Holds one alarm in plain Serializable fields read and written through getters and setters.
  * alarmId and timezone have no setters, and copyValues is the method here that updates them. isOn
- * reduces status to a boolean, and copyValues overwrites every field from another alarm, so an
- * existing object and its holders see the new values in place.
+ * reduces status to a boolean, and setOn and toggle write it back through STATUS_ON and STATUS_OFF
+ * without callers needing the raw numbers; switching off only touches a status that is on, so other
+ * values that already mean "not on" are kept. copyValues overwrites every field from another alarm,
+ * so an existing object and its holders see the new values in place.
  */
 package com.minonix.rtoyapp.bean;
 
 import java.io.Serializable;
 
 /**
- * 一个闹钟；status 为 1 表示开启
+ * 一个闹钟；status 为 STATUS_ON（1）表示开启，STATUS_OFF（0）表示关闭
  */
 public class AlarmEntity implements Serializable {
 
@@ -30,6 +32,16 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * status 取该值时闹钟为开启状态，isOn() 返回 true。
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * setOn(false) 关闭一个开启中的闹钟时写入的 status 值，也是字段的默认值。
+     */
+    public static final int STATUS_OFF = 0;
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -74,6 +86,38 @@
         this.status = status;
     }
 
+    /**
+     * 开启或关闭闹钟。开启时 status 置为 STATUS_ON；关闭时只有当前为开启才置为 STATUS_OFF，
+     * 其他未开启的取值（例如 2）保持不变。
+     */
+    public void setOn(boolean on) {
+
+        if (on) {
+
+            status = STATUS_ON;
+
+        } else if (status == STATUS_ON) {
+
+            // Only an alarm that is on moves to STATUS_OFF; a status that already means "not on",
+            // such as 2, is left alone so its own meaning is not lost.
+            status = STATUS_OFF;
+
+        }
+
+    }
+
+    /**
+     * 切换开关状态，返回切换后的 isOn()。
+     */
+    public boolean toggle() {
+
+        // Example: status 1 becomes 0 and gives false; status 0 or 2 becomes 1 and gives true.
+        setOn(!isOn());
+
+        return isOn();
+
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -112,8 +156,8 @@
 
     public boolean isOn() {
 
-        // Example: status 1 gives true, while status 0, the default, or 2 gives false.
-        return status == 1;
+        // Example: status 1 (STATUS_ON) gives true, while status 0, the default, or 2 gives false.
+        return status == STATUS_ON;
 
     }
 
